The photo bottom sheet loses its listener whenever the system rebuilds it, for example after a rotation or when the process is restored. The listener lives only in a plain field and the arguments Bundle is empty. A recreated sheet still shows "拍照" and "从相册选择", but tapping either just closes it and nothing else happens.

After recreation the sheet should find its listener again when the host can supply one: a target fragment or an activity that implements the listener interface. If nobody can receive the choice, the restored sheet should close itself rather than show rows that do nothing.

Today the sheet's only link to its caller is the `onItemClickListener` field. `newInstance` stores the listener there through `setOnItemClickListener` and attaches an empty Bundle as arguments. That works for the first showing. However, the framework re-creates a `DialogFragment` through its no-argument constructor after a configuration change or process restore. The field then comes back null, and nothing in the class tries to fill it again. The click handlers check for null, so nothing crashes. But the camera and album rows silently turn into a second cancel button. The user picks "拍照", the sheet closes, and no camera opens.

The one caller I know of builds the sheet with `newInstance` and an anonymous `OnItemClickListener`. An anonymous instance like that cannot survive recreation, because the object that created it is gone. Putting the listener into the arguments is not an option either, since a listener is not something a Bundle can hold. So the fix has to rebuild the link from what the framework restores, which is the fragment's relationship to its host.

The platform already offers two standard places to look: the target fragment set with `setTargetFragment`, and the activity the fragment attaches to. Both are restored by the fragment manager. So in `onAttach(Activity)` I check whether `getTargetFragment()` implements `OnItemClickListener`, and if not, whether the activity does. Whichever matches goes into a separate field, `hostListener`. I keep it apart from the explicit `onItemClickListener` so that a listener handed in through `newInstance` or the setter always wins. That keeps today's behaviour exact for callers that pass one. `onDetach` clears `hostListener` so the fragment never keeps a reference to an activity that has been destroyed.

I considered `setRetainInstance(true)` so the explicit field would simply survive. With `DialogFragment` that has well-known side effects around the dialog's dismiss message on rotation. It also does nothing for process death. And it would keep an anonymous listener that still points at the old, destroyed activity. Resolving the listener from the host is the approach the fragment framework itself expects, so I go with that.

The click handlers change slightly. They now read the listener once, through a small private `resolveListener()`, before calling `dismiss()`. `dismiss()` closes the dialog and commits a fragment transaction, so the fragment is probably still attached when the callback runs. Still, taking the listener first means the order of dismissing and calling no longer matters for finding it. The visible order stays as documented: the sheet starts closing, then `openCarma` or `openPhotoAlbum` runs. The cancel row is untouched.

The second half of the feature covers a restored sheet with nobody to report to. I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()` has shown the dialog, I dismiss the sheet if it was restored and `resolveListener()` still returns null. The check has to come after `super.onStart()`. Dismissing before it would dismiss the dialog and then `DialogFragment.onStart` would show it again. Doing it in `onStart` rather than `onCreate` gives the activity time to re-set a listener: the host's own `onCreate` runs after the fragment state is restored but before fragments start. So a caller that finds the sheet by `TAG` and calls `setOnItemClickListener` again is still respected. I reset the flag after the check so it runs once per restoration.

A freshly created sheet is never dismissed by this check, because `restored` is false. That matters: a caller today may deliberately pass null and use the sheet only as a dismissable menu. That case keeps working exactly as before.

Here are two worked cases. First, the known caller shows the sheet and the screen rotates. Today the recreated sheet has `onItemClickListener == null`, and tapping "拍照" calls `dismiss()` and nothing else. Under the new lines, `restored` is true. `hostListener` is set only if that activity implements the interface, which it probably does not, since it uses an anonymous class. Unless the activity re-sets the listener, `resolveListener()` returns null in `onStart` and the sheet closes itself, so no dead rows are shown.

Second, a host activity that implements `OnItemClickListener` itself shows the sheet with `newInstance(this)` and rotates. Today the new activity instance is never told about the choice. Under the new lines, `onAttach` finds the new activity, `hostListener` points at it, and tapping "从相册选择" calls the new activity's `openPhotoAlbum()`.

The imports need `android.app.Activity` and `android.app.Fragment`. The class extends the framework `DialogFragment`, not the support one, so the target fragment is an `android.app.Fragment`. I use `onAttach(Activity)` rather than `onAttach(Context)` because the latter only exists on newer API levels for framework fragments. `onCreateDialog` already relies on `getActivity()`, so the activity form matches the file.

Several comments become false and need mending. The header says the listener lives only in a field set through `newInstance` or the setter. The field's doc says the rows report nothing when it is null. The `newInstance` doc says the same. The interface doc should mention that the host may implement it. The comment about the empty Bundle stays true, and I extend it to say where a recreated instance now finds its listener. The public names (`TAG`, `newInstance`, `setOnItemClickListener`, the interface and its two methods) are unchanged, so the caller's `newInstance(new ChoosePhotoFragment.OnItemClickListener() { ... })` compiles and behaves as it does today on first show.

A test should pin down the following. An explicit listener takes precedence over an implementing activity. An implementing target fragment takes precedence over an implementing activity. A restored sheet whose host implements the interface delivers `openCarma` to the new host. A restored sheet with no resolvable listener dismisses itself on start. A freshly shown sheet with a null listener stays open and simply dismisses on each row as before.

@@ -2,13 +2,17 @@
  * The dialog window comes from onCreateDialog, a full-width window pinned to the bottom and as
  * tall as its content, and onCreateView fills it with three text rows. The camera and album rows
  * call dismiss and then the matching listener method, checking the listener for null first. The
- * cancel row only dismisses. The listener lives only in a field set through newInstance or
- * setOnItemClickListener.
+ * cancel row only dismisses. An explicit listener set through newInstance or
+ * setOnItemClickListener wins; otherwise the target fragment or the host activity is used when it
+ * implements the listener, so a recreated sheet can still report. A restored sheet with no
+ * listener at all closes itself on start.
  */
 package com.norretix.shyc.mainpage.dialog_fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,19 +36,31 @@
     public static final String TAG = "ChoosePhotoFragment";
 
     /**
-     * May be null; the rows still dismiss but report nothing.
+     * Explicit listener; lost when the framework recreates the fragment. When null, the host
+     * listener is used instead.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Target fragment or activity implementing the listener, resolved on attach.
+     */
+    private OnItemClickListener hostListener;
+
+    /**
+     * True when the fragment was rebuilt from saved state and has not been checked on start yet.
+     */
+    private boolean restored;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The listener is kept only in a field.
+     * The listener is kept only in a field. Hosts that must survive recreation should implement
+     * the listener themselves or set themselves as target fragment.
      */
     public static ChoosePhotoFragment newInstance(OnItemClickListener listener) {
-        // The Bundle is left empty, so the arguments carry nothing a recreated instance could use.
+        // The Bundle is left empty; a recreated instance finds its listener through the host.
         Bundle args = new Bundle();
         ChoosePhotoFragment fragment = new ChoosePhotoFragment();
         fragment.setOnItemClickListener(listener);
@@ -64,20 +80,22 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss comes before the callback, so the sheet is already closing when the
-                // caller starts the camera; the callback still runs.
+                // The listener is resolved first; dismiss comes before the callback, so the sheet
+                // is already closing when the caller starts the camera; the callback still runs.
+                OnItemClickListener listener = resolveListener();
                 dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.openCarma();
+                if (listener != null) {
+                    listener.openCarma();
                 }
             }
         });
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnItemClickListener listener = resolveListener();
                 dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.openPhotoAlbum();
+                if (listener != null) {
+                    listener.openPhotoAlbum();
                 }
             }
         });
@@ -108,8 +126,55 @@
         return dialog;
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            hostListener = (OnItemClickListener) target;
+        } else if (activity instanceof OnItemClickListener) {
+            hostListener = (OnItemClickListener) activity;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet nobody can hear from would only show dead rows, so it closes itself.
+        // The host had its onCreate to set a listener again before this runs.
+        if (restored) {
+            restored = false;
+            if (resolveListener() == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     /**
-     * Both methods are called after dismiss, from the click handlers on the main thread.
+     * The explicit listener if set, otherwise the implementing target fragment or activity; may
+     * be null.
+     */
+    private OnItemClickListener resolveListener() {
+        return onItemClickListener != null ? onItemClickListener : hostListener;
+    }
+
+    /**
+     * Both methods are called after dismiss, from the click handlers on the main thread. A target
+     * fragment or host activity may implement this to keep receiving choices after recreation.
      */
     public interface OnItemClickListener {
         void openCarma();
